On the quadrant map, a village whose outline is concave along a centre line loses that divider completely, so the user cannot see where the quadrants meet. The divider should appear wherever the centre line runs inside the village, and still stop at the outline.

The dividers come from findIntersectionPoints, which collects every point where the outline strictly crosses centerLat or centerLng. The drawing code then accepts only a result of size 2. A convex outline normally satisfies that, but an outline with a notch can cross the same line four times. In that case the size check fails and no polyline is added for that axis, although all the points needed to draw it are already in latToLines or longToLines.

Joining the first and last crossing would be simpler, but that line would run across the notch, and the comment above this code says the dividers stop at the village outline. Along a straight line, crossings alternate between entering and leaving the outline, so consecutive pairs bound exactly the stretches inside it. This holds only when the points are ordered along the line, whereas findIntersectionPoints returns them in edge order. I therefore sort latToLines by longitude and longToLines by latitude before pairing. I do this at the call site, so the function's own result order stays as it is.

Take a U-shaped village whose edges meet centerLat at longitudes 77.6, 77.2, 77.0 and 78.0, in that order. Today the size is 4 and nothing is drawn. Pairing them unsorted would draw 77.6 to 77.2, which is the gap itself. Sorted, the pairs are 77.0 to 77.2 and 77.6 to 78.0, and the gap stays clear. With two crossings at 78.0 and 77.0, the same single line appears as now, only with its endpoints swapped.

Because only strict crossings count, a line through a vertex can leave an odd number of points. Pairing would then be unreliable, so an odd count still draws nothing, as one or three points do today. An empty list also draws nothing. The KDoc on findIntersectionPoints mentions the two-point rule and has to change too. A test should pin the two segments for the U shape on both axes, the unchanged line for a rectangle, and no line for an odd count.

@@ -328,21 +328,22 @@
 
                 // These lines are drawn through the boundary's own edges, so they stop at the
                 // village outline rather than spanning the map.
-                val latToLines = findIntersectionPoints(polygonPoints,true ,centerLat)
+                val latToLines = findIntersectionPoints(polygonPoints,true ,centerLat).sortedBy { it.longitude }
                  // Latitude values for intersections
-                val longToLines = findIntersectionPoints(polygonPoints,false ,centerLng)// Longitude values for intersections
-                // Draw lines if intersections are found
-                if (latToLines.size == 2 ) {
+                val longToLines = findIntersectionPoints(polygonPoints,false ,centerLng).sortedBy { it.latitude }// Longitude values for intersections
+                // A concave outline can cross the centre line four times or more. Sorted along the
+                // line, each pair of crossings bounds one stretch inside the village.
+                if (latToLines.size % 2 == 0) for (i in latToLines.indices step 2) {
                     mMap.addPolyline(PolylineOptions()
-                        .add(latToLines[0], latToLines[1]).width(2f).color(Color.GRAY)
+                        .add(latToLines[i], latToLines[i + 1]).width(2f).color(Color.GRAY)
 
                     ) // Horizontal line
                 }
-                // A concave outline can cross the centre line four times. In that case no divider
-                // is drawn, and a single crossing also draws nothing.
-                if ( longToLines.size == 2) {
+                // An odd count means the line passes through a vertex. The crossings cannot be
+                // paired reliably then, so no divider is drawn.
+                if (longToLines.size % 2 == 0) for (i in longToLines.indices step 2) {
                     mMap.addPolyline(PolylineOptions()
-                        .add(longToLines[0], longToLines[1]).width(2f).color(Color.GRAY)
+                        .add(longToLines[i], longToLines[i + 1]).width(2f).color(Color.GRAY)
 
                     ) // Vertical line
                 }
@@ -370,8 +371,8 @@
 
     /**
      * Walks every edge of the closed outline and collects each point where it strictly crosses the
-     * given latitude (isLatitude true) or longitude (false). The caller draws a line only when
-     * exactly two points come back.
+     * given latitude (isLatitude true) or longitude (false). Points come back in edge order, so
+     * the caller sorts them along the line and draws one segment per pair.
      */
     fun findIntersectionPoints(coordinatesList: List<LatLng>, isLatitude: Boolean,value:Double): List<LatLng> {
         val intersectionPoints = mutableListOf<LatLng>()
